When a teacher or parent keeps pulling up at the bottom of an album, the screen asks the server for the next page every time, even after the last photo has already arrived. The server returns an empty page and the user gets no sign that the album has simply ended. Once a page comes back with fewer photos than were asked for, pulling up should stop hitting the server and show a short "no more photos" message instead. A refresh, upload, edit or delete should make further pages loadable again when the reloaded album fills a whole page.

Today every page request uses a literal 6, both in the first request from initialize and in refresh and loadmore. When a reply arrives, loadMessageListView either replaces mDataList (isRefresh true) or appends to it, and then moves mStartIdx to the list size. Nothing records whether the reply was a full page. So loadmore always sends getPhotoList(mStartIdx,6), no matter how short the previous reply was.

Take an album with 8 photos. The first request returns 6 and mStartIdx becomes 6. A pull-up returns 2 and mStartIdx becomes 8. Every further pull-up sends startIdx 8 again, gets an empty list back, and appends nothing. The footer spins until the reply comes in, and the user never learns that the album is complete. This is wasted traffic and confusing feedback. The end of the album can already be detected from the data this screen handles.

The rule I want is the usual paging one: a reply shorter than the page size means there is nothing beyond it. I name the page size once as PAGE_SIZE, still 6, and use it in all three request sites, so the end test and the requests cannot drift apart. A new mHasMore flag starts true. It is set in the non-initial branch of loadMessageListView right after the list is replaced or extended, as datalist.size() >= PAGE_SIZE. The first call to loadMessageListView passes null, but it takes the adapter-creation branch, so the size check never sees null there.

I set the flag on every successful reply, refresh or loadmore, rather than only in loadmore. Refresh is what runs after a delete reply, an edit with photoischange, or an upload broadcast. Because each reloaded first page decides the flag afresh, an album that was exhausted becomes pageable again as soon as a refresh returns a full page. Failed replies never reach loadMessageListView, because checkGetSuccess guards the call, so a network error leaves the flag as it was. That is right: an error says nothing about the end of the album.

In loadmore, when mHasMore is false, I send no request and show a toast, "没有更多照片了", in the same Chinese style as the existing permission toast. There is one catch. The pull view's footer is normally reset by onRefreshComplete in getPhotoListResult, and that only runs when a reply arrives. With no request, nothing would reset it. So loadmore resets it itself, posting the call through mHandler instead of calling it directly. Loadmore is probably invoked from the pull view's own refresh callback. Pull-to-refresh views of this kind often ignore onRefreshComplete while they are still entering the refreshing state, and posting defers the call until after that. I considered switching the pull mode away from BOTH once the end is reached. But mode changes would also have to be undone on every refresh, and a toast is clearer feedback than a footer that quietly disappears.

Boundary cases. An album of exactly 12 photos gives two full pages, so mHasMore stays true after the second. The third pull sends startIdx 12, gets 0 photos, and sets the flag false. From then on pulls show the toast and send nothing. With 8 photos, as above, the second reply of 2 already sets it false, so the third pull needs no round trip. An empty album gives a first reply of 0, so pulling up right away shows the toast.

Callers are unaffected. The adapter only calls setDelNumberText, which I leave alone. The class comment's statement that pages are six photos at a time stays true. I extend the loadMessageListView comment to mention that a short reply marks the end. The request payload and the cache key do not change.

A test should check three things. A reply of exactly PAGE_SIZE photos still lets loadmore issue a request at mStartIdx. A shorter reply makes the next loadmore skip the request and reset the footer. After an exhausted album is refreshed and the first page comes back full, loadmore requests again.

@@ -78,6 +78,15 @@
 	private int selectPosition = -1;
 	private AlbumInfo mAlbumInfo;
 	private String mclassId;//班级Id
+	/**
+	 * Number of photos asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Becomes false once a reply brings back fewer than PAGE_SIZE photos, so loadmore stops
+	 * asking for pages that are not there. Every successful reply sets it again.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +116,7 @@
 		// builds the adapter around the empty mDataList.
 		loadMessageListView(null);
 		readCache();
-		getPhotoList(mStartIdx,6);
+		getPhotoList(mStartIdx,PAGE_SIZE);
 
 		mDelLayout.setOnClickListener(this);
 		
@@ -121,7 +130,7 @@
 	/**
 	 * With an existing adapter, a refresh replaces the list and any other reply appends to it.
 	 * mStartIdx then becomes the list size: after two pages of 6 it is 12, and that is where the
-	 * next loadmore starts.
+	 * next loadmore starts. A reply shorter than PAGE_SIZE marks the end of the album.
 	 */
 	private void loadMessageListView(ArrayList<PhotoInfo> datalist) {
 		if(mAlbumAdapter == null){
@@ -135,6 +144,7 @@
 			} else {
 				mDataList.addAll(datalist);
 			}
+			mHasMore = datalist.size() >= PAGE_SIZE;
 
 			mAlbumAdapter.updata(mDataList);
 		}
@@ -497,13 +507,25 @@
 		super.refresh();
 		isRefresh = true;
 		mLoadinglayout.setVisibility(View.VISIBLE);
-		getPhotoList(0,6);
+		getPhotoList(0,PAGE_SIZE);
 	}
 
 	@Override
 	public void loadmore(int startIdx,int pageNum) {
+		if(!mHasMore){
+			// No request is sent, so the pull footer is reset here; posting lets the pull view
+			// finish entering its refreshing state first.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			showToast("没有更多照片了");
+			return;
+		}
 		isRefresh = false;
-		getPhotoList(mStartIdx,6);
+		getPhotoList(mStartIdx,PAGE_SIZE);
 	}
 
 	@Override
